The delivery record screen groups months under year headers, but a header says nothing except the year. To learn how a whole year went, a user has to add up the month rows by hand, and the good-repute percentages cannot simply be averaged. Let each year header also show how its months add up: how many months are counted, the total deliveries and the good-repute percentage over those deliveries. Months arrive page by page, so the figures must cover every month loaded so far and stay right after more loads or a refresh. The month rows should read as they do now.

The year header is bound in onBindHeaderViewHolder, which sets its text to the id from getHeaderId followed by 年. For a row of 2017 that gives 2017年 and nothing more. Each month row, by contrast, shows its good-repute percentage and its delivery count. The numbers for a yearly view are therefore already in the rows, and only the header fails to use them.

The percentage is the part a user cannot work out by eye. Take a 2017 with two loaded months, one with star 9 of total 10 and one with star 12 of total 30. The rows show 90 and 40 percent, and a quick average suggests 65. Over all deliveries it is 21 of 40, which is 52 once rounded down. So I sum star and total across the year first and divide once. Today the header for that year reads 2017年; I want it to read 2017年 2个月共40单 好评率52%.

I take the sums from mRecordBeanList, matching on yearFlag, and not from the groups in mTasks. The header id itself is a year, and the comment by the decoration setup says the header adapter reads mRecordBeanList directly. Matching rows by year also means that a year split over two pages, and so over two groups, still gives one set of figures. Summing group by group would need a merge step for that case. The cost is one pass over the flat list for each header bound, which is small for a list of months.

Paging raises a question of honesty. onNext puts later pages after the groups already held, so the oldest loaded year may be only partly there. A bare total under such a year would pass for the full year when it is not. Putting the month count in the text settles this without having to know whether another page exists: 2个月共40单 says exactly what was added up, and the count grows as more months come in.

The same paging creates a trap in the header drawing. Until now the text depended only on the year, so a header view bound once for 2017 stayed right for good. With sums in it, the text changes whenever another 2017 month loads. The sticky decoration probably keeps the views it has bound, keyed by header id, and I have not checked that in the library. If it does, notifyDataSetChanged on the row adapter would not make it bind them again, and the header would go on showing 2个月共40单 beside three months of rows.

I could look for a call on the decoration that empties such a store, but I would be relying on a method nothing here uses yet. Swapping the decoration for a new one needs only removeItemDecoration from RecyclerView, together with the constructor, setIncludeHeader and addItemDecoration calls that onCreate already makes. It is correct whether or not views are kept. So I move that setup into renewYearHeaders, hold the current decoration in mHeaderDecor, and remove it before adding its successor. Without the removal, every load would stack one more decoration on the list.

onCreate calls renewYearHeaders at the point where it builds the decoration now, with mHeaderDecor still null, so nothing is removed that first time. onNext calls it right after convertList, before the adapter is notified, so the next layout already works with the new decoration and the new rows. To follow the example on: if a further page brings a third 2017 month with star 9 of total 10, the sums become 30 of 50, and the header reads 2017年 3个月共50单 好评率60%. The price is inflating a few header views again after each load, which I accept.

The row and the header need the same percentage rule, so I put it in goodRate and let both call it. The row expression today is item.total == 0 ? 0 : item.star * 100 / item.total, and goodRate does the same calculation, including the 0 for no deliveries. It takes long values because the yearly sums are long. Star 9 of total 10 still shows 90 in the row.

Two edge cases matter in the header. A year whose only month has no deliveries gives 1个月共0单 好评率0%, with no division by zero. If getHeaderId returns an id that no row carries, the month count stays 0 and the text is the id followed by 年, as it is today. The longer text has to fit the header view, so its width on a narrow phone still has to be checked against the layout.

The screen is opened through the static enter method, which keeps its signature, and a Robolectric test already builds this activity. Useful tests would bind a header over months of unequal size and expect 52 and not 65, then add a second page for the same year and expect the header on screen to move to three months. A check that the list carries exactly one decoration after several loads would guard the swap, and a month with a total of 0 should still show 0 in its row.

@@ -60,6 +60,11 @@
 
   private CommonAdapter<DeliveryRecordBean.RecordBean> mCommonAdapter;
   /**
+   * Draws the year headers; renewYearHeaders swaps it for a fresh one when rows are loaded,
+   * because the header text depends on the rows and not only on the year.
+   */
+  private StickyHeaderDecoration mHeaderDecor;
+  /**
    * Yearly groups as received, gathered across pages until a page-1 result replaces them.
    */
   private List<DeliveryRecordBean> mTasks;
@@ -103,7 +108,7 @@
         holder.setText(R.id.tv_record_month, item.month + "月");
         // Integer percentage, e.g. star 9 of total 10 gives 90; a total of 0 shows 0.
         holder.setText(R.id.tv_good_repute,
-              "好评率" + (item.total == 0 ? 0 : item.star * 100 / item.total) + "%");
+              "好评率" + goodRate(item.star, item.total) + "%");
         holder.setText(R.id.tv_delivery_count, "" + item.total);
         holder.setText(R.id.tv_on_time_count, "" + item.ontime);
         // Late deliveries are derived, not sent: a total of 10 with 7 on time shows 3.
@@ -113,10 +118,7 @@
     };
 
     // Year headers come from StickyHeaderAdapter below, which reads mRecordBeanList directly.
-    StickyHeaderDecoration decor =
-          new StickyHeaderDecoration(new StickyHeaderAdapter(DistributionRecordActivity.this));
-    decor.setIncludeHeader(true);
-    mListView.addItemDecoration(decor);
+    renewYearHeaders();
 
     mListView.setLayoutManager(new LinearLayoutManager(DistributionRecordActivity.this));
     mListView.setLoadingListener(DistributionRecordActivity.this);
@@ -153,6 +155,25 @@
     // page only advances after a successful load, so a failed load-more asks for the same page
     // again next time.
     fetchData(page + 1);
+  }
+
+  /**
+   * Puts a fresh header decoration on the list in place of the current one. A decoration may keep
+   * the header views it has bound for a year, and those would go on showing the old sums.
+   */
+  private void renewYearHeaders() {
+    if (mHeaderDecor != null) mListView.removeItemDecoration(mHeaderDecor);
+    mHeaderDecor =
+          new StickyHeaderDecoration(new StickyHeaderAdapter(DistributionRecordActivity.this));
+    mHeaderDecor.setIncludeHeader(true);
+    mListView.addItemDecoration(mHeaderDecor);
+  }
+
+  /**
+   * Good-repute percentage, rounded down; a total of 0 gives 0.
+   */
+  private static long goodRate(long star, long total) {
+    return total == 0 ? 0 : star * 100 / total;
   }
 
   private void fetchData(final int pageNum) {
@@ -189,6 +210,8 @@
               mTasks.addAll(deliveryTaskBeen);
               // The item list is rebuilt from every task in mTasks, whatever the page.
               convertList(true);
+              // A later page can add months to a year whose header is already on screen.
+              renewYearHeaders();
               mCommonAdapter.notifyDataSetChanged();
             }
 
@@ -251,10 +274,30 @@
       return new HeaderHolder(view);
     }
 
+    /**
+     * Shows the year and what its loaded months add up to. The percentage is taken over all
+     * deliveries: star 9 of 10 and star 12 of 30 give 52, not the mean of 90 and 40.
+     */
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-      // The header text is the id from getHeaderId, so it shows the year followed by 年.
-      viewholder.header.setText(getHeaderId(position) + "年");
+      long year = getHeaderId(position);
+      int months = 0;
+      long total = 0;
+      long star = 0;
+      for (DeliveryRecordBean.RecordBean row : mRecordBeanList) {
+        if (row.yearFlag == year) {
+          months++;
+          total += row.total;
+          star += row.star;
+        }
+      }
+      // The header text starts with the id from getHeaderId, so it shows the year followed by 年.
+      String text = year + "年";
+      if (months > 0) {
+        // The month count tells how much of the year is loaded and counted so far.
+        text += " " + months + "个月共" + total + "单 好评率" + goodRate(star, total) + "%";
+      }
+      viewholder.header.setText(text);
     }
   }
 
